The shop order list mixes up overlapping requests. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, responses decide whether they belong to a refresh by looking at a page counter that the other request has already changed. Rows end up cleared, duplicated or out of order, and the next page number comes from the wrong response. Each response should only affect the list if it belongs to the newest request. A failed first load should also show the empty-data view instead of leaving a blank list.

Today the activity keeps one field, pageNo, and uses it for two different jobs. Before a request it holds the page to ask for. When a response arrives, the single shared listener myorderListener reads the same field to decide whether the response is a refresh (pageNo == 1) or a load-more. onRefresh sets pageNo to 1 before sending, and handleTaskCompleted overwrites it with the task result. Nothing stops a second request from starting while the first is still in flight, so the value a response sees can belong to another request.

Here is a concrete run. Page 1 has loaded and returned 2, so pageNo is 2. The user scrolls and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends page 1. Suppose page 2 answers first. The listener sees pageNo == 1 and treats the response as a refresh. It ends the refresh animation, re-enables load-more, clears the adapter, shows only the page 2 rows, and sets pageNo to page 2's result, say 3. Then page 1 answers. Now pageNo is 3, so page 1 is treated as a load-more. Its rows are appended after page 2's, the refresh animation is never ended by its real response, and pageNo falls back to 2. The next scroll then fetches page 2 a second time. A double load-more trigger has a simpler version of the same problem: both calls send the same pageNo and both responses append, so a page appears twice.

The cause is that the kind and ownership of a response are inferred from shared mutable state instead of being tied to the request. I considered keeping the single listener and matching the taskId that the callbacks receive. That would need the id of each GoodsOrderTask at send time, and I would rather not rely on an accessor I have not confirmed. The callbacks already give me a cleaner option. Every request gets its own listener object, created when the request is sent, and that object remembers whether it is a refresh. The activity stores the listener of the request in flight in mPendingListener. A response whose listener is no longer the pending one is stale and returns early. Identity comparison replaces a generation counter or a taskId table.

So the shared anonymous listener becomes a small inner class, OrderListener, extending ShowToastTaskEventListener. Its constructor passes MallOrderActivity.this up exactly as the field initializer did. It overrides the same two methods with the same signatures, so the base class sees nothing new. It keeps one final boolean, refresh. Both callbacks first call super, so toasts still appear as they do now. Then they check whether this is still mPendingListener, and if it is, clear mPendingListener before touching any views. I call super before the staleness check because I don't know what else the base class does, and skipping it for stale responses could hide behaviour that other screens depend on. An error toast from a superseded request is a small price.

getMyOrderList gains a refresh parameter. A refresh always wins: if a load-more is pending, its footer is ended right away with onLoadDataComplete(false), because that response will be dropped and would otherwise never close the footer. Then page 1 is sent, which replaces mPendingListener and makes any older response stale. A refresh that replaces another refresh needs no special step, since the new one will call onRefreshComplete when it lands.

A load-more is refused while any request is in flight. If the pending request is another load-more, I return without touching the footer, because that request will end it. If the pending request is a refresh, I end the footer with onLoadDataComplete(true). Otherwise it would probably spin until the refresh calls enableLoadMore, and asking for page pageNo at that moment would use a number the refresh is about to replace. Otherwise the method keeps its current rule: a pageNo of 0 calls setNoNextPage, and anything else sends that page.

Sending moves into sendOrderTask. It builds the GoodsOrderTask with size and the requested page, creates the per-request listener, and stores it in mPendingListener before handing the task to the task manager. Storing it first matters in case the manager ever delivers a result synchronously. In that case the check would otherwise see a stale listener and drop the only response.

onRefresh no longer writes pageNo = 1. The request kind now lives in the listener, and pageNo keeps one meaning: the next page for load-more, changed only by a current completed response. This also changes a failed refresh slightly. Today a failed refresh leaves pageNo at 1 while the old rows stay on screen, so the next load-more fetches page 1 and the listener treats it as a refresh. With the change a failed refresh leaves pageNo at whatever the shown rows were paged to, so scrolling continues from where the visible list ends. The error comment is updated to say this.

The completion body otherwise keeps its order: end the matching animation, clear the adapter when refreshing, append the data when it is not null, take result as the next page number, then update the empty view. A refresh that returns null data still leaves the old rows, as it does today. The needless new ArrayList before the cast goes away, and with it the ArrayList import.

The empty-data switch moves into updateEmptyView so both callbacks can use it. Today handleTaskError never touches mNoData. If the first refresh fails, the list stays blank with no empty view, because the view is only switched on success. Calling updateEmptyView from the error path shows the no-data view whenever the adapter is empty, and hides it otherwise. The calls themselves, ListViewEmpty(mListView, null, null, -1) and ListViewNoEmpty(mListView), stay exactly as they are.

The file header comment states that refresh resets pageNo to 1 and describes one listener. That is no longer true, so it needs rewording, and so do the comments on pageNo and in the error path.

Replaying the earlier run with the new code: refresh starts while page 2 is loading, so the footer ends and page 1 becomes the pending request. The page 2 response arrives, fails the identity check and is dropped after its toast handling. The page 1 response clears the adapter, shows page 1 and sets pageNo to 2. A double load-more sends page 2 once, and the second trigger returns silently. The two screens that open this activity only start it with an Intent, so nothing they do changes.

A test should pin down four cases. A load-more response that lands after a refresh started leaves the adapter and pageNo untouched. A second load-more during a pending one sends no task. A refresh error on an empty list shows the no-data view. A refresh followed by its own success still calls onRefreshComplete and enableLoadMore exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's shop orders in a pull-to-refresh list with load-more paging. Refresh resets
- * pageNo to 1 and load-more reuses the current pageNo; both go through getMyOrderList, which sends
- * a GoodsOrderTask. The listener ends the matching list animation, fills or clears the adapter,
- * takes the next page number from the task result, and switches the empty-data view.
+ * Lists the user's shop orders in a pull-to-refresh list with load-more paging. Refresh always
+ * asks for page 1 and load-more for the current pageNo; both go through getMyOrderList, which sends
+ * a GoodsOrderTask with its own listener. Only the newest request may touch the list: a refresh
+ * supersedes whatever is pending and a load-more is refused while another request runs. The
+ * listener ends the matching list animation, fills or clears the adapter, takes the next page
+ * number from the task result, and switches the empty-data view.
  */
 package com.torleren.diyiketang.activity;
 
@@ -21,7 +23,6 @@
 import com.torleren.diyiketang.util.NoDataUtil;
 import com.torleren.diyiketang.weidget.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,16 @@
 	private NoDataUtil mNoData;
 
 	/**
-	 * Page to request next; 0 means no page remains. Also tells the listener whether a response
-	 * belongs to a refresh (1) or a load-more.
+	 * Page the next load-more requests; 0 means no page remains. Only a current completed response
+	 * changes it, never the start of a request.
 	 */
 	private int pageNo = 1;
 	private int size = 10;
+	/**
+	 * Listener of the request in flight, null when none is running. A response delivered to any
+	 * other listener belongs to a superseded request and is dropped.
+	 */
+	private OrderListener mPendingListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,38 @@
 	/**
 	 * 获取订单列表
 	 */
-	private void getMyOrderList() {
+	private void getMyOrderList(boolean refresh) {
+		if (refresh) {
+			// A refresh supersedes whatever is in flight. A pending load-more's response will be
+			// dropped, so its footer is ended here.
+			if (mPendingListener != null && !mPendingListener.refresh) {
+				mListView.onLoadDataComplete(false);
+			}
+			sendOrderTask(1, true);
+			return;
+		}
+		if (mPendingListener != null) {
+			// Only one request at a time, so a page is never appended twice or mixed into a
+			// refresh. A pending load-more ends its own footer; a pending refresh does not.
+			if (mPendingListener.refresh) {
+				mListView.onLoadDataComplete(true);
+			}
+			return;
+		}
 		// A pageNo of 0, set from a finished task's result, marks the list as having no next page
 		// instead of sending a request.
 		if (pageNo == 0) {
 			mListView.setNoNextPage();
 		} else {
-			GoodsOrderTask task = new GoodsOrderTask(size, pageNo);
-			task.addListener(myorderListener);
-			getEatShowApp().getTaskManager().addTask(task);
-		}
+			sendOrderTask(pageNo, false);
+		}
+	}
+
+	private void sendOrderTask(int requestPageNo, boolean refresh) {
+		GoodsOrderTask task = new GoodsOrderTask(size, requestPageNo);
+		mPendingListener = new OrderListener(refresh);
+		task.addListener(mPendingListener);
+		getEatShowApp().getTaskManager().addTask(task);
 	}
 
 	@Override
@@ -97,7 +125,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		getMyOrderList();
+		getMyOrderList(false);
 	}
 
 	/**
@@ -105,45 +133,70 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the listener clear old rows and re-enable load-more.
-		pageNo = 1;
-		getMyOrderList();
-	}
-
-	/**
-	 * 订单监听类
-	 */
-	private TaskEventListener myorderListener = new ShowToastTaskEventListener(
-			MallOrderActivity.this) {
+		// The refresh listener clears old rows and re-enables load-more when page 1 arrives.
+		getMyOrderList(true);
+	}
+
+	/**
+	 * Checked after every current response, so an empty list shows the no-data view and later rows
+	 * replace it.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter != null && mAdapter.getCount() == 0) {
+			mNoData.ListViewEmpty(mListView, null, null, -1);
+		} else {
+			mNoData.ListViewNoEmpty(mListView);
+		}
+	}
+
+	/**
+	 * 订单监听类, one instance per request so each response knows whether it is a refresh
+	 */
+	private class OrderListener extends ShowToastTaskEventListener {
+		private final boolean refresh;
+
+		OrderListener(boolean refresh) {
+			super(MallOrderActivity.this);
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
-			// pageNo is not changed on error, so the next refresh or load-more asks for the same
-			// page again.
-			if (pageNo == 1) {
+			super.handleTaskError(taskId, errorCode, errorMsg);
+			if (this != mPendingListener) {
+				return;
+			}
+			mPendingListener = null;
+			// pageNo is not changed on error: a failed load-more asks for the same page again and
+			// a failed refresh keeps paging from the rows already shown.
+			if (refresh) {
 				mListView.onRefreshComplete();
 			} else {
 				mListView.onLoadDataComplete(false);
 			}
-			super.handleTaskError(taskId, errorCode, errorMsg);
+			updateEmptyView();
 		}
 
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
-			// Page 1 ends the refresh animation and re-enables load-more; later pages end the
+			if (this != mPendingListener) {
+				// Superseded by a later refresh: its rows and page number no longer fit the list.
+				return;
+			}
+			mPendingListener = null;
+			// A refresh ends the refresh animation and re-enables load-more; a load-more ends the
 			// load-more footer.
-			if (pageNo == 1) {
+			if (refresh) {
 				mListView.onRefreshComplete();
 				mListView.enableLoadMore();
 			} else {
 				mListView.onLoadDataComplete(true);
 			}
 			if (data != null) {
-				List<OrderInfo> list = new ArrayList<OrderInfo>();
-				list = (List<OrderInfo>) data;
-
-				if (pageNo == 1) {
+				List<OrderInfo> list = (List<OrderInfo>) data;
+
+				if (refresh) {
 					mAdapter.clearData();
 				}
 				mAdapter.updateData(list);
@@ -151,16 +204,9 @@
 			// The task result is taken as the next page number: a result of 3 makes the next
 			// load-more request page 3, and 0 makes getMyOrderList report no next page.
 			pageNo = result;
-			// Checked after every response, so an empty first page shows the no-data view and
-			// later rows replace it.
-			if (mAdapter != null && mAdapter.getCount() == 0) {
-				mNoData.ListViewEmpty(mListView, null, null, -1);
-			} else {
-				mNoData.ListViewNoEmpty(mListView);
-			}
-
-		}
-
-	};
+			updateEmptyView();
+		}
+
+	}
 
 }
